The feedback screen loses whatever the user typed as soon as they leave it. If a submission fails with the network error toast, or the user backs out midway, or the system reclaims the screen, the text and email are gone the next time the screen opens, and the user has to type everything again. After a successful submission the opposite happens: the sent text stays in the box, which invites sending it twice. Unsent text and the email should survive between visits. A successful submission should empty the message box but keep the email for next time.

Today the activity is a thin form. `onCreate` inflates the layout and calls `initButton`, which looks up `_feedbackContent` and `_feedbackEmail` and wires the submit button. Nothing ever writes the field values anywhere except into the request built in the click listener. Nothing fills the fields from anywhere either, so each new instance starts with whatever the layout defines. The view hierarchy's own saved state carries the text across a rotation, but it does not carry it across a back press or a fresh launch from the app list. Leaving the screen means losing the text.

That matters most on the failure path. `submitFailed` shows the network error toast and does nothing else. The natural reaction to that toast is to leave and try later, and the feedback is then thrown away. On the success path, `submitSuccess` only toasts. The sent text stays in `_feedbackContent`, and a second tap on submit sends the same feedback again with nothing to warn against it.

What I want is a small draft store owned by this screen. The user's own text and email are written when the screen pauses and read back when the fields are first looked up. A success clears the text, both in the field and in the store, and keeps the email, since the same person will most likely give the same address next time. `SharedPreferences` in a private file of its own is the obvious home for this. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences`, and the data is two short strings.

I save in `onPause` rather than in `onDestroy` or `onSaveInstanceState`. `onPause` is the last callback that is reliably called before the process can be killed, and it also fires on the plain back press where `onSaveInstanceState` does not. `onDestroy` already has a job, canceling `_submitTask`, and it is not guaranteed to run at all. Saving there would miss exactly the case where the system reclaims the app.

One thing a maintainer might reach for is to save the draft inside the click listener, just before `sendfeedback`. That would store the wrong thing. By the time `sendfeedback` is called, the local `content` has been rebuilt through the `StringBuilder` into the user's text joined by ",,," with the OS version, `Build.MODEL` and the SW version. If that string were restored, the next submission would append the device block a second time. Reading the field directly in `saveDraft` means the stored draft is always only what the user typed, whatever the click listener does with its local copy.

For a concrete case, say the user types "Crashes on start" and "me@mail.example", taps submit, and the request fails. Today they see the network error toast, press back, and the next visit shows the fields as the layout leaves them, with the text lost. With the new lines, `onPause` stores "Crashes on start" under the content key and "me@mail.example" under the email key. When the screen opens again, `initButton` finds the fields and `restoreDraft` puts both values back, with the cursor at the end of the message so the user can keep typing.

Now take the success case with the same input. The request body is still "Crashes on start,,,OS version: " plus the release, and so on, because the click listener is untouched. When `SUBMIT_SUCCESS` reaches `_handler` and `_isTaskCanceled` is false, `submitSuccess` shows the same toast as before and then calls `clearDraftContent`. That empties `_feedbackContent` and removes the content key. The email key stays. On the next pause, `saveDraft` sees an empty message and removes the content key again, which is harmless, and it stores the email again.

Blank input needs a rule. The click listener already treats text made only of whitespace as empty, because it trims before `TextUtils.isEmpty`. `saveDraft` follows the same idea. If the trimmed content is empty, the key is removed instead of storing "   ". The email is trimmed before storing, matching how the listener trims it before sending. Non-blank content is stored untrimmed, so line breaks or leading indentation the user typed come back exactly as typed.

On restore I only call `setText` for non-empty stored values. With no draft, the fields stay exactly as the layout defines them, including any initial text or hint behaviour. Restoring in `initButton` right after the two `findViewById` calls keeps the lookup and the first fill in one place. On a rotation, the framework's own restored view state is applied after `onCreate` and simply overwrites what `restoreDraft` set. The two agree anyway, because `onPause` ran just before the recreation.

Cancellation needs no special handling. If the user cancels the progress task, `onCancel` sets `_isTaskCanceled` and `_handler` drops the eventual result. `submitSuccess` therefore never runs, and the text stays in the field and in the draft. That is right, because the user cannot know whether the feedback went through. The same holds when the activity is destroyed mid-request: `onDestroy` cancels `_submitTask`, the pause before it has already stored the draft, and a late success is dropped. In that rare case the user may see their text again and resend it. Keeping text they might want is better than silently discarding text that might not have been delivered.

For the write I use `apply` rather than `commit`. The save happens on the main thread in `onPause`, and blocking on a disk write there for two tiny strings buys nothing. The clear after success also uses `apply`, for the same reason. `getDraftPreferences` centralises the file name and mode so the three helpers cannot disagree about where the draft lives.

Nothing callers rely on changes. The class keeps its name and its no-argument activity construction, so `AppListActivity` still launches it with the same intent. The test helper that drives a submission through `submitFeedback(content, email)` still gets a `FeedBack` back, with the same toasts on success and failure. The observable differences are the ones the task asks for: a stored draft is put back into the fields, and after a success, the message field is empty. `_handler`, the message codes and `sendfeedback` keep their signatures and behaviour. The ",,,"-joined body sent to the server is byte for byte what it was.

A test should pin down three things. First, text typed and left through a pause comes back on a fresh instance, and the email does too. Second, after a successful submission the content field is empty and a fresh instance starts with an empty message but the previous email. Third, whitespace-only content leaves no stored draft, and after a failed or canceled submission the draft is still present. Test frameworks for Android typically reset shared preferences between tests, so the cases should not leak into each other. If that turns out not to hold for this suite, it still has to be checked.

The header comment describing the class has to grow a sentence about the draft so it stays accurate. I also note in `submitFailed` that the text is deliberately kept, so nobody later adds a clear there by symmetry with `submitSuccess`.

@@ -4,11 +4,16 @@
  * the outcome. The submit click checks the text and calls sendfeedback. The runnable posts
  * SUBMIT_SUCCESS or SUBMIT_FAILED to _handler, so the toast is shown on the thread that created
  * the handler. _isTaskCanceled is set by onCancel and reset on each send, and it makes the handler
- * drop the result of a canceled submission.
+ * drop the result of a canceled submission. The text the user typed and the email are kept as a
+ * draft in private shared preferences whenever the screen pauses and are put back when the fields
+ * are set up, so leaving the screen loses nothing; a successful submission clears the text from the
+ * field and the draft but keeps the email for the next time.
  */
 package com.vellevel.aam;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,13 @@
      */
     private static final int SUBMIT_FAILED = 2;
     private static final int SUBMIT_SUCCESS = 1;
+    /**
+     * Preferences file and keys under which the unsent feedback text and the email are kept
+     * between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
     private EditText _feedbackContent;
     private EditText _feedbackEmail;
     /**
@@ -44,6 +56,14 @@
 
         setContentView(R.layout.feedback);
         initButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps whatever the user has typed, so leaving the screen by back or by the system
+        // reclaiming it does not throw the text away.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -59,6 +79,7 @@
     private void initButton() {
         _feedbackContent = (EditText) findViewById(R.id.feedback_content);
         _feedbackEmail = (EditText) findViewById(R.id.email);
+        restoreDraft();
 
         Button submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,54 @@
         return getString(R.string.version);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        // Only stored values are put back, so without a draft the fields stay as the layout
+        // defines them.
+        if (!TextUtils.isEmpty(content)) {
+            _feedbackContent.setText(content);
+            _feedbackContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            _feedbackEmail.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        // The field is read directly, so the draft holds only the user's own text and never the
+        // device details that the submit click appends to the request.
+        String content = _feedbackContent.getText().toString();
+        String email = _feedbackEmail.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank fields remove their key instead of storing whitespace, matching the trimmed
+        // emptiness check done before submitting.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(DRAFT_EMAIL);
+        } else {
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the feedback text in the field and in the stored draft; the email is kept.
+     */
+    private void clearDraftContent() {
+        _feedbackContent.setText("");
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
     private void sendMessage(int messageCode) {
         // Guards against sending through a handler that is not set.
         if(_handler != null) {
@@ -123,9 +192,12 @@
 
     private void submitSuccess() {
         ToastUtil.alertShort(this, R.string.sned_feedback_success);
+        // The feedback has been delivered, so the text is cleared to avoid sending it twice.
+        clearDraftContent();
     }
 
     private void submitFailed() {
+        // The text is deliberately left in the field and the draft so the user can retry later.
         ToastUtil.alertShort(this, R.string.network_error);
     }
 
